Name validation rejects ordinary names that contain a hyphen or an apostrophe, such as "Anne-Marie" or "O'Brien", for every country code. This blocks real users at sign-up. Such names should pass, while stray or doubled punctuation should still be refused.

Today `isAlphabetsOnly` builds one character class and requires the whole name to consist of it. For "de" the class holds ASCII letters, a handful of umlauts, sharp s and whitespace. For any other code it holds ASCII letters and a plain space. A hyphen or apostrophe is in neither class. So "Anne-Marie" returns false under both, and so do "O'Brien" and "Jean-Luc". The name checks in the activity call this method, which probably means the user simply cannot get past the form with their own name.

The obvious shortcut is to drop `-` and `'` into the existing character classes. That would also accept "-", "'''" or "Anne--Marie", which are not names. Instead I keep each class as a run of letters and allow further runs, each introduced by exactly one joiner. The joiner class sits in a constant beside the other static state so both branches share it. It includes the typographic apostrophe U+2019, because phone keyboards often insert that instead of the ASCII one. The country-specific letter sets stay as they are. The character-class variable is renamed to `letters`, and `emailExpression` now holds the combined pattern.

Examples under the new expression: "Anne-Marie" with "en" matches as "Anne", then "-Marie". Today it fails at the hyphen. "O'Brien" matches the same way. "-Anne" still fails because the pattern must start with a letter run. "Anne-" fails because a joiner must be followed by letters. "O''Brien" fails because two joiners cannot sit next to each other. An empty name still fails, since the first run needs at least one character. Names without joiners behave exactly as before, so "Müller" with "de" still passes and "Ö" with "en" still fails. Because spaces belong to the letter runs, "Anne - Marie" also passes, which seems acceptable.

The javadoc currently says only ASCII letters and spaces pass for codes other than "de". That becomes false, so it needs the joiner rule added. A test should pin down the passing and failing examples above for both "de" and a non-"de" code.

@@ -30,6 +30,8 @@
 public class DrawerIntentAndFont {
     public Context context;
     public static ProgressDialog progressDialog;
+    // A single hyphen, apostrophe or typographic apostrophe may join two runs of name letters
+    private static final String NAME_JOINER = "['\\u2019-]";
 
     public DrawerIntentAndFont(Context context) {
         this.context = context;
@@ -60,16 +62,19 @@
 
     /**
      * cc must not be null; for codes other than "de" only ASCII letters and plain spaces pass, so
-     * a name with "Ö" fails, and an empty name always fails.
+     * a name with "Ö" fails, and an empty name always fails. For every code a single hyphen or
+     * apostrophe may join two runs of letters, so "Anne-Marie" and "O'Brien" pass while "-Anne",
+     * "Anne-" and "O''Brien" fail.
      */
     public static boolean isAlphabetsOnly(String fName, String cc) {
-        String emailExpression;
+        String letters;
         // German names may also contain umlauts and sharp s
         if(cc.equalsIgnoreCase("de")){
-            emailExpression = "[a-zA-Z\\u00c4\\u00d6\\u00f6\\u00dc\\u00fc\\u00df\\u00e4\\s]+";
+            letters = "[a-zA-Z\\u00c4\\u00d6\\u00f6\\u00dc\\u00fc\\u00df\\u00e4\\s]+";
         }else{
-            emailExpression = "[a-zA-Z ]+";
+            letters = "[a-zA-Z ]+";
         }
+        String emailExpression = letters + "(?:" + NAME_JOINER + letters + ")*";
         Pattern p = Pattern.compile(emailExpression);
         Matcher m = p.matcher(fName);
         return m.matches();
